The loading test for OBJ models checks only a fraction of what it draws. It checks the first two corners of the quad and the last corner of the second triangle. It checks only the first normal. It never confirms that the defined-but-unused material produces no batch. Nothing checks that faces scattered under the same `usemtl` end up in one batch, or that polygons larger than a quad are fanned correctly. The round-trip test compares saved bytes but never draws the reloaded model. These cases should be pinned down so that regressions in triangulation, batching or reloading show up.

The first test feeds two OBJ streams and an MTL stream through `CameraSession.loadModel`. It draws the result into the recording GL from `Screens` and reads the logged calls back. Today it checks the two colours and the two `glDrawArrays` counts. Of the quad it reads only 6 floats, which are its first two corners. Of the triangle it reads 9 floats but compares only the last three. It reads only the first three floats of the quad's normal buffer. Much of what the loader produces is therefore never checked. If the fan took the wrong diagonal, or if the `1/1` and `2/2/2` tokens were read as the wrong index, this test would still pass.

It also leaves one thing from its own comment unchecked. The comment says "blue" is defined but unused, yet nothing counts the batches. If the loader emitted an empty blue batch, or a third draw, `colours.get(0)` and `colours.get(1)` would still match. I want it to assert that exactly two colours and two draws appear.

The expected values follow from numbers the test already states. The centre is (1, 1, 2) and the half side is 2. Vertex 3 (2,2,0) becomes (0.5, 0.5, -1) and vertex 4 (0,2,0) becomes (-0.5, 0.5, -1). The "fan of two" comment implies triangles 1 2 3 and 1 3 4, so the full 18-float quad buffer is v1 v2 v3 v1 v3 v4. The second face is `1/1 2/2/2 -1`. Its first two corners must be vertices 1 and 2, because the slash forms give the position index first. That makes the whole triangle (-0.5,-0.5,-1), (0.5,-0.5,-1), (-0.5,-0.5,1).

The normals follow the same rule the existing comment relies on. The quad's (0,0,1) is the cross product of (b−a) and (c−a) for a counter-clockwise winding seen from +z. Every corner of a planar quad should carry that normal, so all 18 floats are (0,0,1). For the triangle, the edges from vertex 1 are (1,0,0) and (0,0,2) after scaling. Their cross product is (0·2−0·0, 0·0−1·2, 1·0−0·0) = (0,−2,0), which normalises to (0,−1,0) at each of its three corners. `glNormalPointer` takes three arguments, so the buffer sits at index 3 as the existing comment explains. The second batch's buffer is `.get(1)[3]`.

The header promises one triangle batch per material, but the first test never returns to a material. I want a new test with five coplanar vertices: (0,0,0), (1,0,0), (1,1,0), (0,1,0) and (-1,1,0). The faces are a red pentagon `f 1 2 3 4 5`, then a blue `f 1 2 3`, then red again with `f 1 3 4`. A pentagon fanned from its first corner gives three triangles, or 9 vertices. The later red triangle adds 3 more. Red should therefore draw 12 vertices and blue 3, with exactly two `glColor4f` calls. If the loader opened a new batch on each `usemtl`, there would be three colour calls and two separate red draws of 9 and 3.

I do not want that test to depend on the order in which batches come out, because the loader might sort materials. So I add a small helper. It walks the logged calls, remembers whether the most recent `glColor4f` matched a given RGB, and adds up the vertex counts of the `glDrawArrays` calls made under it. This relies on colour being set before each draw, which the first test already shows: colour 0 is red and draw 0 has the quad's 6 vertices. The colour components are compared as boxed `Float`s. That is how `assertArrayEquals` already matches them against `1f` and `0.7f`, so the comparison is exact. The count at index 3 is an `Integer`, as the existing `assertEquals(6, draws.get(0)[3])` implies. The helper needs no new imports because it uses only `List`, `Float` and `Integer`.

In the example, the helper sees red, then a draw of 12 if the batches merge, then blue and a draw of 3. It returns 12 for (1,0,0) and 3 for (0,0,1). Under a loader that splits batches per `usemtl`, it would still return 12 for red, since 9 + 3 is 12, but the colour-count assertion would fail. The two checks together pin the merging behaviour.

The round-trip test saves a triangle plus the default octahedron and reloads the bytes. It then saves again and compares. That proves the saved form is stable, but not that `load` rebuilds buffers `draw` can use. A loader that read the floats into the wrong slots symmetrically would pass. I want to draw both the original and the reloaded model and compare them batch by batch. The expected batch count is 2, in line with the existing comment about "the triangle and the octahedron". For each batch I compare the `glColor4f` call and the whole `glDrawArrays` call. I then compare `3 * count` floats of the vertex and normal buffers exactly, with a zero delta, because the values should survive unchanged.

I avoid assuming the octahedron's colour or which batch comes first. I only compare the two models against each other and check the batch count. The same goes for the grey of the material-less triangle: plausibly it is 0.7 like an undefined material, but the comparison test does not need that.

The header comment lists what the other tests check. It needs to mention material merging and the drawn round-trip so it stays true. No existing assertion is loosened. The quad, triangle and normal checks all grow from partial buffers to full ones, keeping the values they checked before. `loadRefusesWhatIsNoModel` is untouched.

The `floats` helper uses the absolute bulk get, so reading 18 floats where 6 were read before does not disturb buffer positions. Reading both the vertex and normal buffers of the reloaded model is safe for the same reason. The quad's buffers hold 18 floats because the draw count is 6, and the triangle's hold 9, so none of the reads runs past the end.

@@ -2,8 +2,8 @@
  * Checks that CameraSession.loadModel turns OBJ parts and an MTL stream into one triangle batch
  * per material, centred and scaled into the unit sphere. The batches are drawn through the
  * recording GL10 from Screens, and the test reads colours, vertex counts and buffers back from the
- * logged calls. The other tests check that save and load round-trip the same bytes and that load
- * rejects plain OBJ text.
+ * logged calls. The other tests check that faces of one material share a batch, that save and
+ * load round-trip the same bytes and draws, and that load rejects plain OBJ text.
  */
 package com.selnerix.droidevo3d.engine;
 
@@ -42,6 +42,23 @@
 		return values;
 	}
 
+	/**
+	 * Adds up the vertex counts of the glDrawArrays calls made while the given colour is current,
+	 * whatever order the batches are drawn in.
+	 */
+	private static int drawnIn(List<Object[]> calls, float r, float g, float b) {
+		int count = 0;
+		boolean current = false;
+		for (Object[] call : calls) {
+			if ("glColor4f".equals(call[0])) {
+				current = Float.valueOf(r).equals(call[1]) && Float.valueOf(g).equals(call[2]) && Float.valueOf(b).equals(call[3]);
+			} else if (current && "glDrawArrays".equals(call[0])) {
+				count += (Integer) call[3];
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void objFacesBecomeTrianglesColouredByTheirMaterialInTheUnitSphere() {
 		// The two parts form one vertex list, so indices 1 to 5 run across both streams. "plain"
@@ -59,20 +76,30 @@
 		List<Object[]> draws = Screens.named(calls, "glDrawArrays");
 		assertEquals("the quad as a fan of two", 6, draws.get(0)[3]);
 		assertEquals(3, draws.get(1)[3]);
+		assertEquals("blue is unused and draws nothing", 2, colours.size());
+		assertEquals(2, draws.size());
 
 		// Centre (1, 1, 2), half the longest side 2.
-		float[] quad = floats(Screens.named(calls, "glVertexPointer").get(0)[4], 6);
+		float[] quad = floats(Screens.named(calls, "glVertexPointer").get(0)[4], 18);
 		// Bounds are x 0..2, y 0..2, z 0..4. Vertex 1 (0,0,0) becomes ((0-1)/2, (0-1)/2, (0-2)/2)
-		// = (-0.5, -0.5, -1).
-		assertArrayEquals(new float[] { -0.5f, -0.5f, -1f, 0.5f, -0.5f, -1f }, quad, 1e-6f);
+		// = (-0.5, -0.5, -1). The fan runs 1 2 3, then 1 3 4, with vertex 3 at (0.5, 0.5, -1)
+		// and vertex 4 at (-0.5, 0.5, -1).
+		assertArrayEquals(new float[] { -0.5f, -0.5f, -1f, 0.5f, -0.5f, -1f, 0.5f, 0.5f, -1f,
+				-0.5f, -0.5f, -1f, 0.5f, 0.5f, -1f, -0.5f, 0.5f, -1f }, quad, 1e-6f);
 		// When the second face is read, -1 resolves to vertex 5 (0,0,4), which maps to (-0.5,
-		// -0.5, 1).
+		// -0.5, 1). The texture and normal indices of 1/1 and 2/2/2 are ignored, so the other
+		// corners are vertices 1 and 2.
 		float[] triangle = floats(Screens.named(calls, "glVertexPointer").get(1)[4], 9);
-		assertArrayEquals("-1 is the last vertex", new float[] { -0.5f, -0.5f, 1f }, new float[] { triangle[6], triangle[7], triangle[8] }, 1e-6f);
+		assertArrayEquals("-1 is the last vertex", new float[] { -0.5f, -0.5f, -1f, 0.5f, -0.5f, -1f, -0.5f, -0.5f, 1f }, triangle, 1e-6f);
 		// glNormalPointer takes (type, stride, pointer), so the buffer is at [3]. The quad lies in
-		// z = 0 and winds counter-clockwise seen from +z, which gives the normal (0, 0, 1).
-		float[] normal = floats(Screens.named(calls, "glNormalPointer").get(0)[3], 3);
-		assertArrayEquals(new float[] { 0f, 0f, 1f }, normal, 1e-6f);
+		// z = 0 and winds counter-clockwise seen from +z, which gives every corner the normal
+		// (0, 0, 1).
+		float[] normal = floats(Screens.named(calls, "glNormalPointer").get(0)[3], 18);
+		assertArrayEquals(new float[] { 0f, 0f, 1f, 0f, 0f, 1f, 0f, 0f, 1f, 0f, 0f, 1f, 0f, 0f, 1f, 0f, 0f, 1f }, normal, 1e-6f);
+		// From vertex 1 the triangle spans (1, 0, 0) and (0, 0, 2), whose cross product points
+		// along -y.
+		float[] side = floats(Screens.named(calls, "glNormalPointer").get(1)[3], 9);
+		assertArrayEquals(new float[] { 0f, -1f, 0f, 0f, -1f, 0f, 0f, -1f, 0f }, side, 1e-6f);
 	}
 
 	@Test
@@ -88,6 +115,43 @@
 		assertArrayEquals(bytes, saved(loaded));
 		// Magic and count, then colour, count, positions and normals of the triangle and the octahedron.
 		assertEquals(2 + (3 + 1 + 2 * 9) + (3 + 1 + 2 * 72), bytes.length / 4);
+
+		// The reloaded model also draws what the saved one draws: the same colours, counts,
+		// positions and normals, batch by batch.
+		List<Object[]> before = new ArrayList<Object[]>();
+		List<Object[]> after = new ArrayList<Object[]>();
+		model.draw(Screens.recordingGl(before));
+		loaded.draw(Screens.recordingGl(after));
+		List<Object[]> drawsBefore = Screens.named(before, "glDrawArrays");
+		List<Object[]> drawsAfter = Screens.named(after, "glDrawArrays");
+		assertEquals("the triangle and the octahedron", 2, drawsAfter.size());
+		assertEquals(drawsBefore.size(), drawsAfter.size());
+		for (int i = 0; i < drawsAfter.size(); i++) {
+			assertArrayEquals(Screens.named(before, "glColor4f").get(i), Screens.named(after, "glColor4f").get(i));
+			assertArrayEquals(drawsBefore.get(i), drawsAfter.get(i));
+			int count = (Integer) drawsAfter.get(i)[3];
+			assertArrayEquals(floats(Screens.named(before, "glVertexPointer").get(i)[4], 3 * count),
+					floats(Screens.named(after, "glVertexPointer").get(i)[4], 3 * count), 0f);
+			assertArrayEquals(floats(Screens.named(before, "glNormalPointer").get(i)[3], 3 * count),
+					floats(Screens.named(after, "glNormalPointer").get(i)[3], 3 * count), 0f);
+		}
+	}
+
+	@Test
+	public void facesOfOneMaterialShareABatchAndPolygonsBecomeFans() {
+		// Red is used, left for blue and taken up again. The pentagon fans into three triangles,
+		// so red draws 9 + 3 = 12 vertices in one batch and blue draws 3.
+		ModelSource source = new ModelSource(new InputStream[] {
+				text("v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nv -1 1 0\n"
+						+ "usemtl red\nf 1 2 3 4 5\nusemtl blue\nf 1 2 3\nusemtl red\nf 1 3 4\n") },
+				text("newmtl red\nKd 1 0 0\nnewmtl blue\nKd 0 0 1\n"));
+		List<Object[]> calls = new ArrayList<Object[]>();
+		CameraSession.loadModel(source).draw(Screens.recordingGl(calls));
+
+		assertEquals("one batch per material", 2, Screens.named(calls, "glColor4f").size());
+		assertEquals(2, Screens.named(calls, "glDrawArrays").size());
+		assertEquals("the pentagon as a fan of three, then one triangle", 12, drawnIn(calls, 1f, 0f, 0f));
+		assertEquals(3, drawnIn(calls, 0f, 0f, 1f));
 	}
 
 	@Test(expected = IllegalStateException.class)
